The gif picker always starts playback of every plain preview as soon as its row is bound, and the host has no way to change that. A screen that wants to hold the previews still, for example while the picker is hidden, a dialog covers it, or the user has asked for less motion, cannot stop the already visible rows or keep new rows from starting. The adapter should let its host switch automatic playback of plain previews off and on again. The change should reach rows already on screen and rows bound later. Playback stays on by default and video rows behave as today.

Right now onBindViewHolder casts every non-video holder to GifPreviewHolder and calls setPlaying(true) on it before the gif is assigned. The comment beside it says this turns auto-play on and posts the delayed start when playback is not ready yet. The true is hard-coded. Nothing in the adapter stores a playback preference, and nothing keeps a reference to the holders it has bound. So once rows are on screen, the only way to quiet them would be to reach into each holder from outside. The adapter is the one object that knows which holders are plain previews.

What I want is an adapter-level setting for automatic playback, true by default so present callers see no difference. Binding should pass that setting to setPlaying instead of the constant. A setter should also push a new value to every plain preview holder bound so far, so a host that turns playback off sees the visible rows react at once and does not wait for a scroll.

To reach holders already bound, the adapter needs to remember them. I'll keep a set of GifPreviewHolder instances built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter because the adapter has no hook in these lines that tells it a holder is discarded. A strong set would pin every holder the list ever created. A holder rebound to a different plain row is the same object, so it stays a single entry. Video holders are never cast to GifPreviewHolder, so they never enter the set. That matches the wish to leave video rows alone, since their branch only stores the GifVideoMessage and sets loadState to 2.

I considered a few other ways. A new constructor parameter would fix the value for the adapter's whole life and would mean changing or overloading a constructor that callers already depend on. The value has to change while the picker is alive, so a setter is the right shape. I also thought about reading the choice from PrefsStore or AbTestConfig, which the adapter already holds. That would tie a screen-level decision to stored settings whose API I would still have to check, and it would not let the host pause temporarily. A third option is to have the setter ask the adapter to rebind its rows. That would run setGif and recreate both click listeners only to flip playback, and it would rely on refresh calls of the base class that this file does not use. Calling setPlaying directly on the remembered holders touches nothing but playback.

Two details sit inside the setter. If the value equals the current one, it returns without touching any holder. Calling setPlaying(true) again on a playing holder could post another delayed start, and there is nothing to gain from that. When the value does change, it walks over a copy of the set in an ArrayList, not the live set. setPlaying runs holder code I don't control, and entries of a weak set can disappear between steps, so a snapshot makes the loop independent of both. That needs an ArrayList import next to the new Collections, Set and WeakHashMap imports.

Here is a small case: items holding a plain GifListItem A at position 0 and a GifVideoListItem B at position 1. Under the present lines, binding position 0 always calls setPlaying(true), and binding position 1 stores B's message and sets loadState to 2. After the change, with the default left alone, both rows do exactly that. If the host calls setAutoPlay(false) after both rows are bound, the holder for A gets setPlaying(false) right away and the video holder gets nothing. If row 0 is then bound again, it receives setPlaying(false) before setGif, so it does not start. A second setAutoPlay(false) returns without calling anything, and a later setAutoPlay(true) hands true to A's holder again.

One edge case needs care. A holder that has scrolled away and sits waiting for reuse is still in the set until it is collected, so a toggle also reaches it. I believe that is harmless. Before such a holder shows again it goes back through onBindViewHolder, which applies the current setting anyway, so the worst case is a redundant call on a view that is off screen. What setPlaying(false) does inside GifPreviewHolder is probably to stop or hold playback. I still have to check that it cancels a delayed start already posted by an earlier setPlaying(true), because otherwise a row bound just before the toggle could still start.

Some text needs fixing. The header comment says plain items "start playback", which stops being unconditional, so it should say they take the adapter's auto-play setting, on by default, and that changing the setting reaches previews already bound. The comment above the setPlaying call should say the call applies that setting and posts the delayed start only when the setting is on. The class Javadoc and the fields otherwise stay as they are, and the new state is private so no other file comes to depend on its shape.

I'm leaving the rest of the class untouched. getItemViewType and onCreateViewHolder keep their mapping between GifVideoListItem and type 1, and the click and long-click listeners on thumbView are set just as now. The constructor signature stays as it is. The only visible additions for callers are isAutoPlay and setAutoPlay. Code that never calls them gets setPlaying(true) on every plain bind, exactly as before.

A test should pin down several things. With no setter call, a freshly bound plain holder receives true. After setAutoPlay(false), a newly bound plain holder receives false. Toggling after binding delivers the new value to holders already bound. Setting the value it already has makes no calls. Video holders are never told to play or stop. A fake GifPreviewHolder that records its setPlaying arguments would be enough for all of these, bound through onBindViewHolder with a two-item list like the one above.

@@ -1,8 +1,9 @@
 /*
  * Picker adapter over a mixed item list. A GifVideoListItem gets a GifVideoPreviewHolder (view
  * type 1) and any other item gets a GifPreviewHolder (type 0). Bind applies selection first. Plain
- * items then start playback, load their GifData and get click listeners. Video items only receive
- * their GifVideoMessage, which the holder reads in show.
+ * items then take the adapter's auto-play setting (on by default), load their GifData and get click
+ * listeners. Changing the setting also reaches plain previews that were bound earlier. Video items
+ * only receive their GifVideoMessage, which the holder reads in show.
  */
 package app.payments;
 
@@ -10,7 +11,11 @@
 
 import com.lanvedor.util.ViewOnClickCListenerShape3S0200000_I1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The Gif Adapter.
@@ -29,6 +34,12 @@
     public final int cellHeight;
     public GifPickerLoader gifLoader;
     public GifSelectionListener selectionListener;
+    // Whether plain previews start playing when bound. Video rows are not affected.
+    private boolean autoPlay = true;
+    // Plain preview holders bound at least once. Held weakly so holders the list drops can still
+    // be collected; a holder bound again to another row stays a single entry.
+    private final Set<GifPreviewHolder> boundPreviewHolders =
+            Collections.newSetFromMap(new WeakHashMap<GifPreviewHolder, Boolean>());
 
 
     public GifPickerAdapter(ContextHelper appContext, AbTestConfig abProps, ShopLogger gifCache, ItemListener workers, GifManager gifManager, GifCache parentCache, StarredGifStore starredGifs, SharedPreferencesFactory listener, PrefsStore systemServices, List items, int cellHeight) {
@@ -43,6 +54,29 @@
         this.starredGifs = starredGifs;
         this.gifs = appContext;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether plain previews play automatically when they are bound.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns automatic playback of plain previews on or off. The new value is applied to every
+     * preview holder bound so far and to rows bound later. Video rows keep their own loading
+     * behaviour.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        // Walk a snapshot: setPlaying runs holder code, and weak entries may vanish meanwhile.
+        for (GifPreviewHolder previewHolder : new ArrayList<GifPreviewHolder>(boundPreviewHolders)) {
+            previewHolder.setPlaying(autoPlay);
+        }
     }
 
     @Override
@@ -79,9 +113,10 @@
         GifData gif;
         if (!isVideo) {
             GifPreviewHolder gifPreviewHolder = (GifPreviewHolder) gifHolder;
-            // Turns auto-play on before the gif is assigned, which also posts the delayed start
-            // when playback is not yet ready.
-            gifPreviewHolder.setPlaying(true);
+            boundPreviewHolders.add(gifPreviewHolder);
+            // Applies the adapter's auto-play setting before the gif is assigned. When it is on,
+            // this also posts the delayed start when playback is not yet ready.
+            gifPreviewHolder.setPlaying(autoPlay);
             if (!items.isEmpty() && position < items.size()) {
                 // Items are GifListItem wrappers. getValue yields GifData for plain rows and a
                 // GifVideoMessage for video rows.
